The family-doctor protocol screen gives no sign that the page is still loading and no sign that it failed to load. The button area appears the moment the screen opens, even while the page is blank or showing the WebView's own error page. If the page fails, for example offline with nothing cached, the only way to try again is to leave the screen and reopen it.

The screen should show loading progress and a readable error when the protocol page fails. Tapping that error should retry the load. The button area should appear only after the page has actually loaded, and only when the caller asked for it.

Right now `setupWebView` reads `INTENT_NEED_BUTTON` with a default of true and immediately sets `buttonLayout` to VISIBLE or GONE. It then installs a bare `WebViewClient` and a `WebChromeClient` whose only override, `onShowFileChooser`, just calls super. Last, it calls `webView.loadUrl` with the `familyDocSign.html` request URL. Nothing observes the load. `subtitleView` is bound but never written to.

That causes two problems. First, the buttons belong to a protocol the user is supposed to read, yet they are shown before there is anything to read. Second, a failed load goes unnoticed. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so an expired cached copy still satisfies the load. When there is no cached copy and no network, though, the main-frame request fails and the WebView renders its built-in error page. The buttons stay visible above it, and there is no retry.

I want the screen to follow the page's load state. The natural hooks are the two clients that are already installed. The plain `WebViewClient` becomes an anonymous subclass that overrides `onPageStarted`, `onReceivedError` and `onPageFinished`. This keeps the existing behaviour of keeping link navigation inside the WebView, because that comes from having any client set, not from an override. The chrome client gains `onProgressChanged` next to the existing `onShowFileChooser`, which stays as it is.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, so a broken image or script on the page does not mark the whole protocol as failed. The request-based variant would need an API-level guard and a filter on `isForMainFrame`, which the file has no precedent for. HTTP error statuses such as a 404 still do not arrive here. That limitation stays, and a page served with an error status will probably still count as loaded.

The state is one boolean, `pageLoadFailed`. `onPageStarted` clears it and hides the button area. `onReceivedError` sets it and shows the error. `onPageFinished` shows the loaded state only when the flag is still false. The check matters because `onPageFinished` also fires after a failed load, once the error page is rendered. Without the flag the buttons would reappear over the error page. `needButton` is already a field, and I also store the request URL in one. That way the loaded state can decide the button visibility later, and a retry loads the same address.

The button decision moves out of the setup code into a small `showPageLoaded` method. It clears the subtitle and sets `buttonLayout` to `needButton ? View.VISIBLE : View.GONE`, the same expression as today. During setup the button area starts as GONE. This means a caller that passes `INTENT_NEED_BUTTON` false sees exactly what it sees now: no buttons, ever. A caller that omits the extra or passes true sees the buttons once the page has finished loading. I update the comment above the extra so it no longer implies the area is shown straight away.

Progress and errors both go to `subtitleView`, because it is already in the toolbar and unused. While loading, `onProgressChanged` writes the percentage, for example "45%", as long as progress is below 100 and no error has occurred. Numbers below 100 are the only ones written, so a final 100 that arrives before or after `onPageFinished` cannot leave a stale "100%" behind. On success the text is cleared. On failure it shows the `description` the WebView supplies. Using that text avoids new string resources. The layout probably gives the subtitle some default visibility, so I set it VISIBLE whenever I put text into it. On success I only clear the text rather than hiding it, which leaves the toolbar looking as it does today.

Retry is a click on the subtitle. It is bound with `@Click(R.id.subtitleView)` in the same style as the two existing button handlers. The id follows from the `@ViewById` field of the same name. The handler acts only when `pageLoadFailed` is true, so tapping the progress text during a normal load does nothing. The retry goes through `loadProtocolPage`, which resets the flag, hides the buttons and loads the stored URL. I load the URL instead of calling `webView.reload()` because after a failure the current entry is the failed one and may be the error page. Loading the known address is the clearer intent. The first load in `setupWebView` uses the same method, so both paths behave the same way.

Here is the normal case, with the extra missing and the network available. Today the buttons are visible from the first frame, and the subtitle is empty throughout. After the change the subtitle counts up through values like "10%" and "70%". When `onPageFinished` fires with no error, the subtitle is cleared and the buttons appear.

Here is the failure case, offline with no cached copy. Today the buttons are visible over the WebView error page and nothing tells the user what happened. After the change `onReceivedError` arrives with a code such as ERROR_HOST_LOOKUP and a description. The buttons stay hidden and the subtitle shows the description. `onPageFinished` then fires but does nothing, because the flag is set. A tap on the subtitle starts a fresh load, and if the network has returned the buttons appear when it finishes.

Some edge cases. The hardware back key still calls `webView.goBack()` while history exists. Each back step triggers `onPageStarted` and `onPageFinished`, so the buttons hide briefly and come back, which is consistent. Clicking a link in the protocol page works the same way. The reset in `onPageStarted` assumes the WebView does not start a second page load for its own error page after `onReceivedError`. That is probably so, but it is worth checking on a couple of platform versions. The `ProtocolJsBridge`, the JavaScript settings and the cache mode are all unrelated to this feature and stay untouched. The generated subclass still calls `setupWebView()`, which keeps its name and signature, and it will pick up the new click binding when the annotations are processed again.

A test should pin down these cases. With `INTENT_NEED_BUTTON` false, the button area never becomes visible, whatever the load outcome. With the default, the button area is GONE before `onPageFinished` and VISIBLE after a clean finish. After a simulated main-frame error followed by `onPageFinished`, it remains GONE and the subtitle holds the description. A subtitle click loads the stored URL only in the failed state.

@@ -7,6 +7,7 @@
 package com.obsavan.ui.community_health_mvp.view.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
     RelativeLayout buttonLayout;
 
     private boolean needButton;
+    private boolean pageLoadFailed;
+    private String protocolUrl;
 
     @AfterViews
     void setupWebView() {
@@ -54,9 +57,10 @@
         userInfo = SPUtils.getUserInfo(context);
         titleView.setText(getString(R.string.family_doctor_protocol));
 
-        // The button area is shown when the extra is missing, because the default is true.
+        // The button area is wanted when the extra is missing, because the default is true. It stays
+        // hidden until the protocol page has finished loading without an error.
         needButton = getIntent().getBooleanExtra("INTENT_NEED_BUTTON", true);
-        buttonLayout.setVisibility(needButton ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(View.GONE);
 
 
         webView.requestFocusFromTouch();
@@ -68,17 +72,68 @@
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even if it is expired,
         // and goes to the network only otherwise.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an outside browser. Its callbacks also drive the subtitle and the button area.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                buttonLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not count.
+                pageLoadFailed = true;
+                showLoadError(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also fires after a failed load, once the error page is shown.
+                if (!pageLoadFailed) {
+                    showPageLoaded();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!pageLoadFailed && newProgress < 100) {
+                    subtitleView.setVisibility(View.VISIBLE);
+                    subtitleView.setText(newProgress + "%");
+                }
+            }
         });
-        webView.loadUrl(ApiConstants.getRequestUrl("medcare/dest/client/familyDocSign.html"));
+        protocolUrl = ApiConstants.getRequestUrl("medcare/dest/client/familyDocSign.html");
+        loadProtocolPage();
+    }
+
+    private void loadProtocolPage() {
+        pageLoadFailed = false;
+        buttonLayout.setVisibility(View.GONE);
+        webView.loadUrl(protocolUrl);
+    }
+
+    private void showPageLoaded() {
+        subtitleView.setText(null);
+        buttonLayout.setVisibility(needButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String description) {
+        buttonLayout.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(description);
     }
 
     class ProtocolJsBridge {
@@ -105,6 +160,14 @@
         activityUtils.finishActivity();
     }
 
+    @Click(R.id.subtitleView)
+    void onSubtitleClick() {
+        // After a failed load the subtitle holds the error text, and tapping it loads the page again.
+        if (pageLoadFailed) {
+            loadProtocolPage();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the WebView history while it can. Once there is nothing to go back
